The clock checks in DateSampler print whether time went backwards, stood still or moved forward, but they hand nothing back. Code that calls one cannot act on the finding, short of capturing standard output and matching the message text. Each of the four checks should also give its caller the finding, as one of three clearly named outcomes, and it must always agree with the message printed by that same call. The messages, the clock readings behind them and the effect on the object's state stay as they are, and calls that ignore the result keep working.

The four methods checkClockDirection, checkClockDirection2, checkClockDirection3 and checkClockDirection4 share one shape. Each toggles mixState with its own constant, takes a reading called before, then goes through an if, else if, else chain that prints one of three lines. All of them are declared void, so the answer worked out by the chain leaves the method only as text on System.out. That is the whole gap: the decision is made, and then thrown away as far as the caller is concerned.

Taking the current readings as 1000 for before, 990 for the second and nothing further, checkClockDirection2 prints "Time travelling, woo hoo!" and the caller gets nothing. With 1000, 1000 and 1000 it prints "Time stood still!", and again the caller gets nothing. I want the first call to yield BACKWARD and the second to yield STILL, with exactly the same line printed in each case. A sequence of 1000, 1000 and 1001 prints "Ok, time still moving forward" and should yield FORWARD.

The finding has to come from the branch that prints. It would be tempting to leave the chain alone and work out a result afterwards from another call to System.currentTimeMillis, but that reading could land in a later millisecond and contradict the message just printed. Returning straight after each println rules that out, since one branch decides both the text and the value. It also means no extra clock reads: a call still takes two when the first comparison succeeds and three otherwise.

For the same reason I leave the comparison chain exactly as it stands, even though it reads the clock afresh for each condition. Storing a single later reading would be tidier, but it would change results. With 1000, 1000 and 1001, the present chain falls through to the forward message, whereas one stored reading of 1000 would report that time stood still. This work is about exposing the finding, so the finding itself must not shift.

That fall-through has a corner worth writing down. The last branch is reached whenever the second reading is not below before and the third is not equal to it. If the clock slipped back between the second and third readings, say 1000, 1000 and 999, the forward message is printed today, and FORWARD will be returned. I keep that, because the value must agree with the text, and I word the description of FORWARD as what remains when the other two do not hold, without promising that the clock truly advanced.

For the type, I considered an int of -1, 0 or 1, and a long holding the difference in milliseconds. The int makes every caller remember what the sign means. The difference does not fit the chain, because the conditions use separate readings and no single pair of numbers stands behind every answer. A small nested enum with BACKWARD, STILL and FORWARD lines up one to one with the three messages, and it reads well in a switch or a comparison.

I keep the enum package-private, matching the methods that return it, which have no access modifier. Nothing outside the package can call them, so a wider type would serve nobody. It sits right after the mixState field, ahead of the methods. Each value carries a short comment giving the condition behind it in terms of the readings, because the names alone would hide the corner above.

Going from void to a returned value is compatible at source level for ordinary callers, since a call written as a plain statement still compiles and simply drops the result. The one thing that would break is a subclass in the same package that overrides one of these methods as void. That seems unlikely for methods like these, but it still has to be checked before merging. Code in the package also needs recompiling along with the class, which a normal build probably does anyway.

The class comment also needs attention. It says an instance method prints what its clock readings showed, which would become only half the story, so it should say that the method prints and returns it. Each of the four methods gets a brief Javadoc with the return value described. The existing remarks about at most three clock reads, and about when the standing-still line appears, remain true and stay where they are.

A test cannot set System.currentTimeMillis through this class, so it should not insist on one particular outcome. What it can pin down is agreement: redirect System.out, call each of the four methods, and assert that exactly one line came out and that it is the line belonging to the returned value. Repeating the calls in a loop for a few milliseconds probably covers both STILL and FORWARD. BACKWARD depends on the system clock being moved, so reading the code has to cover that branch.

@@ -1,9 +1,9 @@
 /*
  * Offers the same kinds of methods as TimeProbe, with its own private mixState and its own XOR
  * constants, plus date methods numbered up to 15. Each instance method first toggles mixState,
- * then returns a new Date, prints what its clock readings showed, counts through an empty loop, or
- * throws a wrapped exception. The static printHello methods only print a fixed line. State belongs
- * to each object, so two DateSampler instances never affect each other's mixState.
+ * then returns a new Date, prints and returns what its clock readings showed, counts through an
+ * empty loop, or throws a wrapped exception. The static printHello methods only print a fixed line.
+ * State belongs to each object, so two DateSampler instances never affect each other's mixState.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -18,6 +18,21 @@
    */
   private int mixState;
 
+  /**
+   * What a checkClockDirection method found. Each value goes with one of the printed messages.
+   */
+  enum ClockDirection
+  {
+    /** The second reading was lower than the first. */
+    BACKWARD,
+
+    /** The second reading was not lower, and the third equalled the first. */
+    STILL,
+
+    /** Neither of the above held, so time is taken to have moved on. */
+    FORWARD
+  }
+
   Date getCurrentDate6()
   {
     mixState = mixState ^ 60;
@@ -32,7 +47,12 @@
     return date;
   }
 
-  void checkClockDirection2()
+  /**
+   * Prints which way the clock moved and returns that same finding, so a caller can act on it.
+   *
+   * @return the direction that the printed message describes
+   */
+  ClockDirection checkClockDirection2()
   {
     mixState = mixState ^ 73;
     // At most three clock reads happen here, and exactly one of the three messages is printed per
@@ -41,14 +61,17 @@
     if(System.currentTimeMillis() < before)
     {
       System.out.println("Time travelling, woo hoo!");
+      return ClockDirection.BACKWARD;
     }
     else if(System.currentTimeMillis() == before)
     {
       System.out.println("Time stood still!");
+      return ClockDirection.STILL;
     }
     else
     {
       System.out.println("Ok, time still moving forward");
+      return ClockDirection.FORWARD;
     }
     
   }
@@ -79,21 +102,29 @@
     System.out.println("Hello");
   }
 
-  void checkClockDirection()
+  /**
+   * Prints which way the clock moved and returns that same finding, so a caller can act on it.
+   *
+   * @return the direction that the printed message describes
+   */
+  ClockDirection checkClockDirection()
   {
     mixState = mixState ^ 41;
     long before = System.currentTimeMillis();
     if(System.currentTimeMillis() < before)
     {
       System.out.println("Time travelling, woo hoo!");
+      return ClockDirection.BACKWARD;
     }
     else if(System.currentTimeMillis() == before)
     {
       System.out.println("Time stood still!");
+      return ClockDirection.STILL;
     }
     else
     {
       System.out.println("Ok, time still moving forward");
+      return ClockDirection.FORWARD;
     }
     
   }
@@ -105,21 +136,29 @@
     return date;
   }
 
-  void checkClockDirection3()
+  /**
+   * Prints which way the clock moved and returns that same finding, so a caller can act on it.
+   *
+   * @return the direction that the printed message describes
+   */
+  ClockDirection checkClockDirection3()
   {
     mixState = mixState ^ 19;
     long before = System.currentTimeMillis();
     if(System.currentTimeMillis() < before)
     {
       System.out.println("Time travelling, woo hoo!");
+      return ClockDirection.BACKWARD;
     }
     else if(System.currentTimeMillis() == before)
     {
       System.out.println("Time stood still!");
+      return ClockDirection.STILL;
     }
     else
     {
       System.out.println("Ok, time still moving forward");
+      return ClockDirection.FORWARD;
     }
     
   }
@@ -193,23 +232,31 @@
     return date;
   }
 
-  void checkClockDirection4()
+  /**
+   * Prints which way the clock moved and returns that same finding, so a caller can act on it.
+   *
+   * @return the direction that the printed message describes
+   */
+  ClockDirection checkClockDirection4()
   {
     mixState = mixState ^ 11;
     long before = System.currentTimeMillis();
     if(System.currentTimeMillis() < before)
     {
       System.out.println("Time travelling, woo hoo!");
+      return ClockDirection.BACKWARD;
     }
     else if(System.currentTimeMillis() == before)
     {
       // Printed when the third reading equals before, meaning both later reads stayed within the
       // same millisecond.
       System.out.println("Time stood still!");
+      return ClockDirection.STILL;
     }
     else
     {
       System.out.println("Ok, time still moving forward");
+      return ClockDirection.FORWARD;
     }
     
   }
